When I scroll through my own topics past the last one, nothing tells me the list has ended. The footer spins, stops and invites another pull, and each pull asks for yet another page that holds nothing. Please make the list say there is nothing more once a further page comes back without topics, and stop requesting pages until a refresh reloads the list.

Today showMyTopics treats every reply alike. It calls finishRefresh and finishLoadMore before it looks at the data, then clears the adapter if pageIndex is 0 and adds whatever arrived. A later page that carries no topics therefore ends in the same state as one that carries twenty: the spinner stops and the footer is ready to load again. Since load-more advances pageIndex before each request, every further pull asks for a higher page beyond the end. The cause is that the footer is finished before anyone knows whether the page brought anything.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData stops the spinner, leaves the footer showing its end-of-list text and keeps further pulls from triggering a load; setNoMoreData(false) lifts that. I prefer it to calling setEnableLoadMore(false), which would hide the fact that the list has ended instead of stating it. I also do not want to guess the end from a short page, because nothing here states a page size. A page that adds nothing is a signal that needs no such assumption, at the price of one empty request at the end.

To tell whether a page added anything, I compare getItemCount before and after addItems, measuring after the page 0 clear so that old items do not distort the difference. Suppose pages 0 and 1 leave 15 items and page 2 arrives as an empty list. At present finishLoadMore runs and the next pull requests page 3. With the change the count goes from 15 to 15, pageIndex is 2, and the footer is marked as finished, so page 3 is not requested. If page 2 instead brings 4 topics, the count goes from 15 to 19 and finishLoadMore runs as it does now.

Null data on a later page also adds nothing, so I treat it as the end too; the existing items stay as they are. Page 0 is different: its reply never marks the end, whatever it holds, and it always lifts an earlier end mark, because a refreshed list may have grown. I lift the mark when the page 0 reply arrives, not when the refresh starts, so a refresh that fails does not by itself reopen a list already known to be finished. An empty page 0 still falls through to the empty-state check below, which reads the same item count.

The file's opening comment describes how pageIndex drives paging, so it should mention the end of the list as well. A test should pin down four replies: a later page with topics, a later page with an empty list, a later page with null data, and a page 0 reply after the end was reached. The second and third must finish with the no-more-data state, the first must leave load-more available, and the last must make it available again.

@@ -4,7 +4,9 @@
  * initData installs the adapter and asks the presenter for page 0. The presenter answers through
  * showMyTopics, which replaces the list on page 0 and appends on later pages, or through
  * onRequestFailed. pageIndex is the shared state: refresh resets it to 0, load-more advances it
- * before the request, and a failed load-more steps it back.
+ * before the request, and a failed load-more steps it back. A later page that brings no topics
+ * marks the end of the list: the footer then says so and load-more stays off until a reply to
+ * page 0 starts the list over.
  */
 package cn.beldaria.familytree.mvp.view.activity.topic;
 
@@ -91,17 +93,30 @@
 
     @Override
     public void showMyTopics(TopicListEntity entity) {
-        // Both finish calls run on every reply, so whichever spinner is active, header or footer,
-        // stops.
+        // The header spinner stops on every reply. The footer is finished further down, once it
+        // is known whether the page brought any topics.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
+
+        int addedCount = 0;
         // With null data the existing items stay as they are, even on page 0.
         if (entity.getData() != null) {
             if (pageIndex == 0) {
                 topicAdapter.getItems().clear();
             }
+            // Counted after the clear, so the difference is what this page alone added.
+            int countBefore = topicAdapter.getItemCount();
             topicAdapter.addItems(entity.getData());
+            addedCount = topicAdapter.getItemCount() - countBefore;
+        }
+        if (pageIndex > 0 && addedCount == 0) {
+            // A later page without topics, empty or null, is the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (pageIndex == 0) {
+                // The list starts over, so an end reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false);
+            }
         }
         // The empty-state image shows whenever the adapter ends up with no items, for example
         // after a refresh that returned an empty list.
